When a person lookup comes back with problems, the reply spreads them over three separate error parts: constancia, monotributo and regimen general. Each has its own list of texts, which may be null or hold null or blank entries, and two also carry a separate mensaje. Anyone who wants to show what went wrong must visit every part by hand and can easily miss one. A lookup result should give all its error texts together, in a fixed order, without blanks or repeats, and say whether any error part came at all, even one without text. Existing accessors must keep behaving as they do.

The result of a person lookup, PersonaReturn, carries its errors the way the service sends them: one error bean per area, each behind its own getter. That mirrors the reply faithfully, but it leaves the obvious question, what did the service complain about, for every caller to answer by walking the beans. Nothing on PersonaReturn speaks for the reply as a whole; its accessors hand out or store one reference each.

The beans make that walk awkward. In ErrorConstancia, getError returns localError exactly as stored, and the comment on addError says that a null list becomes a one-element array, so a null list is a normal state there. A caller that loops over getError directly therefore fails with a NullPointerException when no text has been set. The monotributo and regimen general parts also have a mensaje string beside their lists, which is easy to forget because it sits behind a different getter.

The existing callers already show how this data gets read: they chain from the response through getPersonaReturn to a section and loop straight over its impuesto array. Code that reports errors would probably be written in the same style, with three chains in place of one and a null risk at each link. I prefer to have the beans that own the texts gather them once, so the knowledge of which fields hold error text lives beside those fields.

I split the work in two levels. Each error bean gets reunirTextos, which returns its own texts, and PersonaReturn gets reunirErrores, which joins the three in a fixed order: constancia, monotributo, regimen general. A caller interested in one area can still ask that bean alone, and the joined result does not need to know that two of the beans have a mensaje and the other does not. If one of them gains another text later, only its own method changes.

The filtering sits in a single private helper on the stub, agregarTextos, because the nested classes can all call it and the rule should be identical everywhere. It skips a null array, a null entry and an entry that is only whitespace. It does not trim what it keeps: a text with a trailing space goes in as it came. These are the words of the service, and I have no reason to rewrite them.

Repeats are dropped by collecting into a LinkedHashSet, which keeps the first position of each text. The mensaje of a part could well echo one of its errors, and two parts could complain about the same thing; showing the same sentence twice helps nobody. The price is that the joined result does not say which area a text came from. A caller who needs that has the per-bean method, so I accept the loss and state the behaviour in the comment.

An alternative is to change getError so it returns an empty array instead of null. I reject it: callers may test for null today, and whatever fills or reads these beans may depend on the stored value being returned untouched. It would also solve only part of the need, since the texts would still be scattered. The new methods sit beside the accessors and leave getError, setError and the mensaje pair alone.

Another option is a single long method on PersonaReturn that reads every field of every error bean. It would work, but it would put the inner details of three other classes in one place and leave the single-area question unanswered. A common base class for the error beans is the other temptation. I avoid it because the client probably fills these beans by their declared members, and moving fields to a parent could disturb that mapping.

The same concern guides the names. If the client finds accessors by prefix, a new method starting with get, set or add could be mistaken for a reply element. I call the new ones reunirTextos, reunirErrores and tieneErrores, which match none of those prefixes, and I add no fields and leave the element lists alone. How the client discovers members still has to be checked in the client itself, but this choice carries the least risk.

Take a reply where constancia holds the errors "CUIT inactiva", null and a single space, and monotributo holds the error "Sin categoria" with the mensaje "CUIT inactiva". Today getError on the constancia bean gives back all three entries, so a caller printing them shows a null and an empty line, and reading the monotributo mensaje then repeats the first sentence. With the new method, reunirErrores gives exactly two texts: "CUIT inactiva" and then "Sin categoria".

Now take a reply with no constancia error, where monotributo has no error list and only the mensaje "Sin datos". Today getErrorConstancia returns null, so that chain breaks at once, and looping over the monotributo getError breaks too. Under the new code the absent part is skipped, the null list adds nothing, and the result is a single text, "Sin datos". The mensaje goes through the same helper as the lists: a lone String argument is wrapped in an array, so even a null mensaje is simply skipped.

There is one case that an empty result cannot express. An error part may arrive with neither a list nor a mensaje, and then reunirErrores returns an array of length zero, just as it does for a reply with no error part at all. Those two replies mean different things, so tieneErrores answers by presence: it is true as soon as one of the three references is set, whatever it contains. The comment on reunirErrores points to it so nobody treats an empty array as proof of success.

Both gathering methods build a new array on each call. This matters because getError hands out the stored array, so writing into it alters the bean; writing into a gathered array does not. There is no cached result either, so a text appended through addError after a first call appears in the next one. The cost is a small set per call, which is nothing next to a remote request.

Tests need no network, since the beans can be filled by hand. They should pin the order across the three parts, the error list coming before mensaje within a part, the dropping of null, blank and repeated entries, and texts kept without trimming. A fresh PersonaReturn should give a zero-length array and false, while one holding an empty ErrorRegimenGeneral should give a zero-length array and true. One more case should change the returned array and confirm that getError still shows the original texts.

@@ -5,11 +5,14 @@
  * invocar, along with an action string, the operation name and the expected reply class. It then
  * wraps the bean that comes back in a new reply envelope. The nested static classes are plain
  * mutable beans, each with an ELEMENTOS array naming one element per field, in field order. Boxed
- * numeric fields stay null until set, and their getters report null as zero.
+ * numeric fields stay null until set, and their getters report null as zero. The three error
+ * beans can also gather their own texts, and PersonaReturn joins those for the whole reply.
  */
 package na.server.proyectos.netSuite.netSpooler.cae.afip.padron;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import na.server.proyectos.netSuite.netSpooler.cae.afip.ClienteSOAPDeAFIP;
 
@@ -73,6 +76,19 @@
         DummyResponseE envoltorio = new DummyResponseE();
         envoltorio.setDummyResponse(respuesta);
         return envoltorio;
+    }
+
+    /**
+     * Adds to destino, in order, the entries of textos that say something: a null array adds
+     * nothing, and null or blank entries are skipped. The rest go in exactly as they came, without
+     * trimming. The error beans below pass an insertion-ordered set, so a repeated text keeps its
+     * first position.
+     */
+    private static void agregarTextos(Set<String> destino, String... textos) {
+        if (textos == null) return;
+        for (String texto : textos) {
+            if (texto != null && texto.trim().length() > 0) destino.add(texto);
+        }
     }
 
     /**
@@ -243,6 +259,28 @@
         public void setErrorRegimenGeneral(ErrorRegimenGeneral param) { this.localErrorRegimenGeneral = param; }
         public Metadata getMetadata() { return localMetadata; }
         public void setMetadata(Metadata param) { this.localMetadata = param; }
+        /**
+         * True when at least one of the three error parts is present, even if that part carries no
+         * text at all.
+         */
+        public boolean tieneErrores() {
+            return localErrorConstancia != null
+                || localErrorMonotributo != null
+                || localErrorRegimenGeneral != null;
+        }
+        /**
+         * All the error texts of the reply together: those of constancia first, then monotributo,
+         * then regimen general. A text that several parts repeat appears once, where it came first.
+         * Never null, and a new array on each call. An empty array only means that there is no text
+         * to show; tieneErrores tells whether an error part came without any.
+         */
+        public String[] reunirErrores() {
+            Set<String> textos = new LinkedHashSet<String>();
+            if (localErrorConstancia != null) agregarTextos(textos, localErrorConstancia.reunirTextos());
+            if (localErrorMonotributo != null) agregarTextos(textos, localErrorMonotributo.reunirTextos());
+            if (localErrorRegimenGeneral != null) agregarTextos(textos, localErrorRegimenGeneral.reunirTextos());
+            return textos.toArray(new String[textos.size()]);
+        }
     }
 
     /**
@@ -599,6 +637,17 @@
         public String[] getError() { return localError; }
         public void setError(String[] param) { this.localError = param; }
         /**
+         * The error texts of this part without null, blank or repeated entries, in list order.
+         * Unlike getError it never returns null, and the array is a new one on each call, so
+         * writing to it does not touch the stored list. The name fields and idPersona say who the
+         * error is about, not what it is, so they are left out.
+         */
+        public String[] reunirTextos() {
+            Set<String> textos = new LinkedHashSet<String>();
+            agregarTextos(textos, localError);
+            return textos.toArray(new String[textos.size()]);
+        }
+        /**
          * Same append steps as the other add methods: a null list becomes a one-element array
          * holding param, and each later call copies into an array one slot longer.
          */
@@ -634,6 +683,17 @@
         }
         public String getMensaje() { return localMensaje; }
         public void setMensaje(String param) { this.localMensaje = param; }
+        /**
+         * The error texts of this part followed by mensaje, without null, blank or repeated
+         * entries. Never null, and a new array on each call. When mensaje only repeats one of the
+         * errors, it is not listed again.
+         */
+        public String[] reunirTextos() {
+            Set<String> textos = new LinkedHashSet<String>();
+            agregarTextos(textos, localError);
+            agregarTextos(textos, localMensaje);
+            return textos.toArray(new String[textos.size()]);
+        }
     }
 
     /**
@@ -655,6 +715,16 @@
         }
         public String getMensaje() { return localMensaje; }
         public void setMensaje(String param) { this.localMensaje = param; }
+        /**
+         * Same rules as ErrorMonotributo.reunirTextos: the error list first, then mensaje, with
+         * null, blank and repeated entries left out.
+         */
+        public String[] reunirTextos() {
+            Set<String> textos = new LinkedHashSet<String>();
+            agregarTextos(textos, localError);
+            agregarTextos(textos, localMensaje);
+            return textos.toArray(new String[textos.size()]);
+        }
     }
 
 }
